The news screen can post the one-time promo over an empty list. Any finished load is enough to trigger it, even one that brought no items, and the promo is then used up for the life of the view model, so it never appears once news does arrive. The promo should wait until a load has finished and the list holds at least one real item, whichever of the two is reported first. Placeholders should not count as items. Content and error events, the eligibility and session rules, and marking the top item as viewed should stay as they are.

The promo is decided in maybeShowPromo, and today the only call to it sits in the LoadState.NotLoading branch of onLoadStateChanged. That branch clears loadingState, posts ContentLoadedEvent and then asks for the promo. Nothing there looks at whether the load brought any items. NotLoading only says that no load is running and that the last one did not fail, so it is just as true of an empty result as of a full page.

The cost is more than an odd moment for the promo. maybeShowPromo sets promoShown right after it posts ShowPromoEvent, and the first line of the function returns when promoShown is true. If the first finished load is empty, the single chance is spent on a blank screen. When the user refreshes later and news arrives, the same view model instance refuses to post the promo again. So the empty case both shows the promo at the wrong time and removes it from the right time.

The missing fact is already delivered to this class. onSnapshotChanged receives an ItemSnapshotList, and the fragment passes it the adapter's snapshot. At present the function only takes the top item from it and marks that item as viewed. I can therefore learn whether the list has items without a new parameter on onLoadStateChanged and without a new call from the fragment, so both public signatures stay as they are.

The difficulty is order. The load state and the snapshot are two separate reports, and I do not want to assume which one comes first. If I only remembered whether there are items and checked that in the NotLoading branch, a finished load reported just before its items would skip the promo, and perhaps nothing would ask again. So I keep two flags, loadFinished and hasLoadedItems, and let either report complete the pair. maybeShowPromo requires both flags in addition to its existing conditions.

loadFinished follows the last load state. NotLoading sets it to true, while Error and Loading set it to false. The Loading branch does nothing today, so this is its first effect, and it still posts nothing. Clearing the flag matters because onSnapshotChanged can now lead to the promo. Without that, a snapshot arriving during a refresh or after a failure could post it on the strength of an earlier load. Today an error never leads to the promo, and that remains so.

For hasLoadedItems I use snapshot.items rather than the size of the snapshot. ItemSnapshotList counts placeholders in its size, and the existing comment in onSnapshotChanged already notes that placeholder items can be null. A snapshot of nothing but placeholders has a size above zero but shows no news, so it has to count as empty. The items property holds only the loaded entries, which makes isNotEmpty the exact question. I also do not reuse topItem for this, because a null placeholder at position 0 can sit above loaded items.

onSnapshotChanged should not ask for the promo on every call. Snapshots probably change whenever another page is appended, and a user who becomes eligible partway through a session could then get the promo in the middle of scrolling because of this new path. I compare the previous value of hasLoadedItems with the new one and call maybeShowPromo only when the list goes from no items to some items. If that happens while a load is still running, loadFinished is false, the call has no effect, and the later NotLoading report makes the decision.

Take an eligible user with a session count of 5 and a threshold of 3, whose first load finishes empty. Under the present lines, NotLoading posts ContentLoadedEvent and then ShowPromoEvent, and promoShown becomes true. A refresh that brings 20 items posts only ContentLoadedEvent. Under the new lines, the empty load posts only ContentLoadedEvent and promoShown stays false. After the refresh, ShowPromoEvent is posted once, as soon as both NotLoading and the snapshot with 20 items have been reported.

Now take the same user with a first load that brings 20 items, reported as NotLoading first and the snapshot second. Today the promo is posted on NotLoading, before the view model has heard of any item. With the change, NotLoading posts ContentLoadedEvent and sets loadFinished, and the snapshot then moves hasLoadedItems from false to true and posts the promo. In the reverse order, the snapshot finds loadFinished false and NotLoading posts the promo. In both orders ContentLoadedEvent still goes out ahead of ShowPromoEvent.

One narrow case remains. If a list with items is refreshed and becomes empty, NotLoading may be reported while hasLoadedItems still describes the old list. I considered clearing that flag on Loading, but then the promo would depend on a new snapshot report after every refresh, including one that changes nothing. The earlier finished load with items has already run the same check, so the stale value matters only if the user became eligible in between. I accept that rather than risk losing the promo for a list that does have items.

I leave ContentLoadedEvent alone for an empty load. The fragment probably uses it to end its loading display, and an empty result needs that as much as a full one does. A separate event for an empty list would also be a new NewsEvent subclass, which could break an exhaustive when in a collector. What still has to be checked is that the fragment reports a snapshot every time the list content changes, since the promo now relies on it.

Tests should pin down the order as well as the empty case. An empty snapshot with NotLoading should give ContentLoadedEvent and no ShowPromoEvent, and a later load with items should give exactly one. Both report orders should give the promo once. A snapshot of placeholders only should not trigger it, nor should items that arrive during Loading or after Error until NotLoading follows. A further snapshot after the promo should post nothing, and markViewed should still receive the id of the top item.

@@ -2,8 +2,10 @@
  * Supplies the news screen with paged news items, card states, scopes and one-shot UI events.
  * Paging uses a fresh NewsListPagingSource for each load generation, all built with the
  * repository's current scopes. The fragment reports load-state and snapshot changes back here. A
- * load error posts an error event. A finished load posts a content event and may post a one-time
- * promo event. Events go through a buffered channel, so each one reaches a single collector.
+ * load error posts an error event. A finished load posts a content event. Once a finished load and
+ * a snapshot with at least one loaded item have both been reported, in either order, a one-time
+ * promo event may follow. Events go through a buffered channel, so each one reaches a single
+ * collector.
  */
 package com.calvera.app.home.news
 
@@ -48,6 +50,9 @@
 ) : ViewModel(), q_2 {
     sealed class NewsEvent {
         object PromoVisibleEvent : NewsEvent()
+        /**
+         * Posted at most once per view model instance, and never for a list without loaded items.
+         */
         object ShowPromoEvent : NewsEvent()
         object ContentLoadedEvent : NewsEvent()
         class ErrorEvent(val error: Throwable) : NewsEvent()
@@ -103,19 +108,39 @@
     val events: Flow<NewsEvent> = eventChannel.receiveAsFlow()
 
     /**
+     * True while the last reported load state is NotLoading. Loading and Error clear it, so a
+     * snapshot that changes during a refresh or after a failure does not bring up the promo.
+     */
+    private var loadFinished = false
+
+    /**
+     * True while the last reported snapshot holds at least one loaded item. Placeholders do not
+     * count. For example, a snapshot of 20 placeholders and no items leaves this false.
+     */
+    private var hasLoadedItems = false
+
+    /**
      * Held per view model instance, so the promo is posted at most once while it lives.
      */
     private var promoShown = false
 
+    /**
+     * Called for load states and for snapshots, because either report can be the one that
+     * completes the pair.
+     */
     private fun maybeShowPromo() {
         if (promoShown) return
 
-        // Both conditions must hold. For example, with a threshold of 3, the promo shows on the
-        // third session once the user is eligible.
+        // The promo needs a finished load that left something on screen.
+        if (!loadFinished || !hasLoadedItems) return
+
+        // Both conditions must hold as well. For example, with a threshold of 3, the promo shows
+        // on the third session once the user is eligible.
         if (repository.isPromoEligible() &&
             repository.sessionCount() >= RemoteConfigUtil.getInt("news_promo_sessions")
         ) {
             postEvent(NewsEvent.ShowPromoEvent)
+            // Set only here, so an empty list leaves the promo available for a later load.
             promoShown = true
         }
     }
@@ -129,26 +154,50 @@
      */
     fun postEvent(event: NewsEvent) = viewModelScope.launch { eventChannel.send(event) }
 
+    /**
+     * Takes the load state of the list. The items of a finished load are reported separately
+     * through onSnapshotChanged, before or after the load state, so both functions check whether
+     * the promo is due.
+     */
     fun onLoadStateChanged(loadState: LoadState) {
-        // Loading changes nothing. Both terminal states clear loadingState before posting.
+        // Loading only marks the load as unfinished and posts nothing. Both terminal states clear
+        // loadingState before posting.
         when (loadState) {
             is LoadState.Error -> {
+                loadFinished = false
                 loadingState.value = false
                 postEvent(NewsEvent.ErrorEvent(loadState.error))
             }
             is LoadState.NotLoading -> {
+                loadFinished = true
                 loadingState.value = false
                 postEvent(NewsEvent.ContentLoadedEvent)
                 maybeShowPromo()
             }
-            is LoadState.Loading -> Unit
-        }
-    }
-
+            is LoadState.Loading -> {
+                loadFinished = false
+            }
+        }
+    }
+
+    /**
+     * Marks the top item viewed and records whether the list has any loaded items. The first
+     * items to appear can bring up the promo if their load has already finished.
+     */
     fun onSnapshotChanged(snapshot: ItemSnapshotList<NewsListItem>) {
         // getOrNull returns null on an empty snapshot, and placeholder items can be null, so only
         // a present top item with an id gets marked viewed.
         val topItem = snapshot.getOrNull(0)
         topItem?.id?.let { topId -> repository.markViewed(topId) }
+
+        // items leaves placeholders out, so a snapshot made only of placeholders counts as empty.
+        val hadLoadedItems = hasLoadedItems
+        hasLoadedItems = snapshot.items.isNotEmpty()
+
+        // Only the step from no items to some items asks for the promo here, so a snapshot that
+        // merely gains another page does not bring it up while the user scrolls.
+        if (!hadLoadedItems && hasLoadedItems) {
+            maybeShowPromo()
+        }
     }
 }
